Opening the notification category sheet refreshes the list and the selection but leaves the list scrolled wherever it was, so with many categories the active one can be out of sight. The sheet should open with the selected category in view, or at the top when the selection is not among the filters.

When the sheet opens, the code hands the adapter the current selectedCategory if it differs, calls notifyDataSetChanged and sets the behavior to STATE_EXPANDED. Nothing there touches the scroll position. A full refresh updates which row is marked but does not move to it, so on a reopened sheet the list most likely stays where the user last left it. If the selected row is further down or up, the user has to hunt for it to see which filter is active.

Both values needed are already at hand at that point: categories and selectedCategory. I look up the position with indexOf and pass it to scrollToPosition on binding.categoryRecyclerView, right after the refresh, so the request is made against the new data and before the sheet expands. I prefer an immediate jump to a smooth scroll, because a list that moves by itself while the sheet slides up would be distracting. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here.

With twelve categories, the selected one at index 9 and the list resting at the top, the present lines refresh and expand with the list still at the top; the new ones request position 9. If the selection is null or no longer among the filters, indexOf gives -1, and Math.max turns that into 0, so the list starts at the top instead of keeping an old offset. That reset is a visible difference, and I think it is the sensible one when there is no row to point at.

The lookup relies on the filter entries being equal to the selected string, which is probably so but still has to be checked against the type the view model returns; otherwise every open would land at the top. The default branch still only hides the sheet, so filterOptionButton, built with type 1, is unaffected. A test should pin down the requested position for a match late in the list, for a missing selection and for a null one.

@@ -64,6 +64,9 @@
                             adapter.selectedCategory = selectedCategory;
                         }
                         adapter.notifyDataSetChanged();
+                        // Done before expanding, so the sheet slides up with the list already in
+                        // place.
+                        scrollToCategory(categories, selectedCategory);
                         // The overlay is shown together with the expanded sheet; hiding both is
                         // left to hideBottomSheet.
                         fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -79,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Brings the selected category into view, or the top of the list when the selection is not
+     * among the given categories.
+     */
+    private void scrollToCategory(ArrayList categories, String selectedCategory) {
+        int position = categories.indexOf(selectedCategory);
+        // A missing or null selection gives -1; start at the top rather than keep the offset left
+        // over from the last time the sheet was open.
+        binding.categoryRecyclerView.scrollToPosition(Math.max(position, 0));
+    }
 }
